The reorder/select dialog gives developers nothing to go on when something goes wrong. If saving throws, the user sees a snackbar with the exception message and the stack trace is lost. The exception message can even be null. It is also impossible to tell from logcat whether Save was blocked for lack of a selection, whether Reset or Cancel was pressed, how many items were handed to the callback, or when the dialog was torn down. Diagnostic logging is wanted for the dialog's lifecycle and button outcomes. The dialog's behaviour, messages and callback results must not change.

Today `show(CharSequence title, int maxSelection)` builds the adapter and the `CustomDialog` and wires the button handlers, but nothing in the class writes to the log. The most serious gap is in the positive handler. Every failure is caught as a `Throwable` and turned into `Snackbar2.make(dialog.getView(), DbUtils2.combine(e.getMessage(), ...), -1)`. The throwable itself is then dropped. Failures in `adapter.setOrder()`, `adapter.getItemsForSave()` or a caller's `onSave`, such as a database write in an implementing callback, leave only a transient message on screen. For exceptions with no message, that message is even less useful.

The other outcomes are silent too. The positive handler has a branch where `!enableReset && !adapter.hasSelection()` shows "select an option" and keeps the dialog open. Reset calls `adapter.reset(getActivity())` without closing anything. Cancel and the cancel listener call `callback.onCancel()`. The dismiss listener destroys the adapter and clears `activityWeakReference`. When a caller reports that its list did not change, there is no way to tell which of these paths ran.

I will use `android.util.Log` with a class-level `TAG` constant, because that is the plain platform facility and the file already depends on Android classes. I am not routing the diagnostics through `Snackbar2` or the dialog. That would change what users see, and the task says the visible behaviour must stay as it is. The failure gets `Log.e(TAG, "Failed to save reordered items", e)` so the full stack trace is kept. The snackbar text still goes through `DbUtils2.combine` exactly as before. The blocked save gets a `Log.w`, since it is a user-correctable condition and not an error. Reset, Cancel, the cancel listener and the dismiss listener each get a `Log.d`.

At the start of `show(title, maxSelection)` I log the options the dialog is built with: item count, `maxSelection`, and the selection, search and reset flags, plus `iconType`. These explain most of the branches later in the flow. For example, `enableReset` decides whether an empty selection is allowed, and `iconType == IconType.EDITABLE` makes the dialog editable. `valuesCopy` is passed straight to the adapter and never checked here, so I guard the size with a null check. The log line then cannot itself throw before the dialog exists.

Reporting how many items are saved takes a small restructuring. Today `callback.onSave(adapter.getItemsForSave())` calls the getter inline. I will store the result in a local `List<T> items`, log its size and pass that same reference to `onSave`. The callback therefore receives exactly the object it gets today. The call stays inside `if (callback != null)`, so `getItemsForSave()` still runs only when a callback exists and no extra side effects appear. When there is no callback, an `else` branch logs that the order was committed to the adapter only. `List` is already imported.

Edge cases: the items count is guarded against null in both the show log and the save log. The logs are placed around existing calls and never replace them, so the order of operations stays as it was. `adapter.setOrder()` still runs before the items are collected, and `dialog.dismiss()` still runs last in the success branch. The `Log.e` sits at the top of the catch block, before the snackbar. If something in the snackbar path throws, the original cause is already recorded. I am not touching the search watcher. It fires on every keystroke and would flood the log.

Take two examples. First, a dialog with five items, reset disabled and nothing selected. When Save is pressed, the current code shows the snackbar and logs nothing. The new code also writes the warning "Save blocked: nothing selected and reset is disabled". Second, suppose the caller's `onSave` throws an `IllegalStateException` with a null message. Today the user sees the combined snackbar and nothing else survives. With the change, logcat holds "Failed to save reordered items" and the full stack trace. When a save succeeds with a callback and five items, the log reads "Saving 5 item(s)" and the callback still receives that list.

A test should pin down that behaviour is unchanged. A successful save should still invoke `onSave` once with the adapter's list. A blocked save should still leave the dialog open without calling `onSave`. A throwing callback should still show the snackbar and not dismiss. Where logging can be captured, the test should check that the error entry carries the throwable.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,9 @@
      * also decides whether Save may go ahead with nothing selected.
      */
     private final boolean enableSelection, enableSearch, enableReset, darkTheme;
+
+    // Log tag for the dialog's lifecycle and button outcomes.
+    private static final String TAG = "ReorderableSelectableDialog";
 
     public ReorderableSelectableDialog(Activity activity, List<T> valuesCopy, boolean darkTheme,
                                        boolean enableSelection, boolean enableSearch, boolean enableReset, IconType iconType,
@@ -127,6 +131,9 @@
      * becomes the dialog title. maxSelection goes to the adapter unchanged.
      */
     public void show(CharSequence title, int maxSelection) {
+        Log.d(TAG, "show: items=" + (valuesCopy != null ? valuesCopy.size() : 0)
+                + ", maxSelection=" + maxSelection + ", selection=" + enableSelection
+                + ", search=" + enableSearch + ", reset=" + enableReset + ", iconType=" + iconType);
         View dialogRoot = getActivity().getLayoutInflater().inflate(enableSearch ?
                 R.layout.dialog_item_selection : R.layout.dialog_menu_selection, null);
 
@@ -189,9 +196,11 @@
                     if (search != null) {
                         search.setTextProgrammatically(null);
                     }
+                    Log.d(TAG, "Reset pressed, restoring adapter values");
                     adapter.reset(getActivity());
                 })
                 .onNegative((dialog, which) -> {
+                    Log.d(TAG, "Cancel pressed");
                     if (callback != null) {
                         callback.onCancel();
                     }
@@ -202,6 +211,7 @@
                         // When reset is disabled, Save needs at least one selected item. Otherwise
                         // a snackbar asks for a choice and the dialog stays open.
                         if (!enableReset && !adapter.hasSelection()) {
+                            Log.w(TAG, "Save blocked: nothing selected and reset is disabled");
                             Snackbar2.make(dialog.getView(), getActivity().getString(R.string.select_an_option),
                                     -1)
                                     .show();
@@ -210,11 +220,17 @@
                             // collected, so the callback receives the list in its new order.
                             adapter.setOrder();
                             if (callback != null) {
-                                callback.onSave(adapter.getItemsForSave());
+                                List<T> items = adapter.getItemsForSave();
+                                Log.d(TAG, "Saving " + (items != null ? items.size() : 0) + " item(s)");
+                                callback.onSave(items);
+                            } else {
+                                Log.d(TAG, "Save pressed without a callback, order committed to adapter only");
                             }
                             dialog.dismiss();
                         }
                     } catch (Throwable e) {
+                        // Logged with its stack trace, since the snackbar shows only the message.
+                        Log.e(TAG, "Failed to save reordered items", e);
                         // Any failure during save keeps the dialog open and shows the exception
                         // message combined with a generic error string.
                         Snackbar2.make(dialog.getView(), DbUtils2.combine(
@@ -224,6 +240,7 @@
                     }
                 })
                 .setCancelListener(dialog -> {
+                    Log.d(TAG, "Dialog cancelled");
                     if (callback != null) {
                         callback.onCancel();
                     }
@@ -233,6 +250,7 @@
                     public void onDialogDismiss(DialogInterface dialog) {
                         // Releases the adapter and drops the activity, after which getActivity
                         // returns null.
+                        Log.d(TAG, "Dialog dismissed, releasing adapter and activity");
                         adapter.destroy();
                         if (activityWeakReference != null) {
                             activityWeakReference.clear();
